In the no-coverage report, only the first row ever shows its employee section, and there is no way to open it on any other row. Let users tap a row to open or close its employee section, one at a time, with the first row still open initially.

Binding compares the position with the literal 0, makes linearEmpContent visible on a match and sets it to GONE otherwise. Position 0 is therefore always open and position 3 is always closed, whatever the user does. The holder constructor only sets a tag on the row and looks up views, and registers no listener there, so a tap on the row has nothing to react to. The layout already has the section; what is missing is a record of which row is open and a way to change it.

I keep that record in the adapter as a single position starting at 0, and binding compares against it. Toggling the visibility directly on the tapped view would be shorter, but the next bind of a recycled view would overwrite it. A set of open positions would also work, but today's display has one open row, and a single value keeps that. The listener belongs in the holder constructor because it reads getAdapterPosition() at tap time, so it needs registering only once per holder and not on every bind.

With the new lines, the first display is unchanged: position 0 is visible and position 3 is GONE. Tapping row 3 stores 3 and refreshes rows 3 and 0, so row 3 opens and row 0 closes. Tapping row 3 again stores NO_POSITION, which no bound position equals, so every row is closed. A tap from that state must not refresh the old value, since it is not a real row, hence the check on previous. A tap on a holder that currently has no adapter position is ignored.

NoCoverageReport builds the adapter with just a context, and that still works; what it gains is rows that respond to taps. One thing still to check is that no child in the row layout is clickable and swallows the tap before it reaches itemView. A test should pin down the initial state, moving the open section from row 0 to row 3, closing it with a second tap, and opening a row when all are closed.

@@ -21,6 +21,8 @@
 
 public class AdapterNoCoverageReport extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    // Row whose employee section is open, or NO_POSITION when all rows are closed.
+    int expandedPosition = 0;
 
 
     String ClientID = "";
@@ -40,9 +42,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AdapterNoCoverageReport.ViewHolder viewHolder = (AdapterNoCoverageReport.ViewHolder) holder;
         try {
-            // Only the first row shows the employee section. Every other position hides it again,
-            // so a recycled view that once showed row 0 does not keep it visible.
-            if (position == 0) {
+            // Only the expanded row shows the employee section. Every other position hides it
+            // again, so a recycled view that once showed the expanded row does not keep it visible.
+            if (position == expandedPosition) {
                 viewHolder.linearEmpContent.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.linearEmpContent.setVisibility(View.GONE);
@@ -90,6 +92,21 @@
                 imgEmail = itemView.findViewById(R.id.imgEmail);
                 card_view = itemView.findViewById(R.id.card_view);
                 r11 = itemView.findViewById(R.id.r11);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tapped = getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = expandedPosition;
+                        expandedPosition = tapped == previous ? RecyclerView.NO_POSITION : tapped;
+                        notifyItemChanged(tapped);
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
